Transform6D can only be driven one plane at a time, through thirty separately named methods. The graph code already keeps one angle, direction or delta per plane in arrays indexed 0 to 14, always in the order XY, XZ, XU, XV, XW, YZ, YU, YV, YW, ZU, ZV, ZW, UV, UW, VW. Because of that, every caller has to spell out fifteen nearly identical calls wherever it wants to apply those arrays. The class should let callers pick a plane by that index, both for a rotation in degrees and for a single cached delta step. It should also be able to apply a whole array of per-plane angles in one call. Results must match the named methods exactly, and a bad index or a wrongly sized array must fail loudly.

Today the class offers a rotate and a fastrot method for each of the fifteen coordinate planes of a Point6D. All of them do the same thing. They read the old coordinates, write the two coordinates of one plane as a·cos − b·sin and a·sin + b·cos into a fresh array, copy the other four, call p.set and return p. The only differences between the thirty bodies are which two slots change and where the cosine and sine come from. The rotate methods compute them from Math.toRadians(deg). The fastrot methods take Global.cosdelta and Global.sindelta when sign is above 0, and Global.cosnegdelta and Global.sinnegdelta otherwise.

The gap is on the calling side. The graph code keeps per-plane data in arrays such as direction, warpdelta, rotdirection and rotangle, indexed 0 to 14. It calls fastrotXY with direction[0], fastrotXZ with direction[1], and so on up to fastrotVW with direction[14]. Each time it wants to sweep the planes it has to write out fifteen calls by name. A slip in that pairing, such as handing direction[6] to fastrotYV, compiles without complaint and just turns the wrong plane. The class already fixes the plane order implicitly through its method layout, so it is the natural place to make that order explicit and addressable.

I want a rotate that takes a point, a plane index and an angle in degrees, and a fastrot that takes a point, a plane index and a sign. I also want a rotateAll that takes the point and a fifteen-entry array of angles and applies each one in index order. The index order follows the existing method order and the callers' arrays: 0 XY, 1 XZ, 2 XU, 3 XV, 4 XW, 5 YZ, 6 YU, 7 YV, 8 YW, 9 ZU, 10 ZV, 11 ZW, 12 UV, 13 UW, 14 VW.

The obvious alternative is a switch that dispatches each index to the matching named method. That costs two fifteen-way switches and would have to grow with any change to the named set. The named bodies share one formula, so I would rather put the pairs of array slots in a small constant table, PLANE_AXES, and do the arithmetic once in a private helper, turn. The helper takes the two slots and a cosine and sine. The table also documents the mapping in one place, next to a public PLANES constant of 15 that callers can use as a loop bound.

Correctness hinges on turn agreeing with the named methods to the last bit. A caller might mix the two styles, and a test should be able to compare them with exact equality. So turn forms the new first slot as (old[a] * cos) + (old[b] * -sin) and the second as (old[a] * sin) + (old[b] * cos). These are the same products, added in the same order, as rotateXY and its siblings. For rotate I compute Math.toRadians(deg) and call Math.cos and Math.sin exactly as the named methods do, so the doubles fed in are the same. For fastrot the helper receives the very same Global fields that the named fastrot branches use. The sign rule carries over unchanged: above 0 goes forward, and 0 or below goes back.

The helper reads the coordinates through p.get(), which the file already calls for its length. It clones that array into temp, so every slot outside the plane is copied, and then overwrites the two plane slots. Both new values are computed from old, never from temp, so the old-before-new concern that the class comments stress for rotateXY still holds. Slot order in that array is probably X, Y, Z, U, V, W, since every named method builds temp in that order and stores it with set. That still has to be checked against Point6D, because it is what makes the index table line up with getX through getW.

Take an example. With (1,0,0,0,0,0) and rotate(p, 2, 30), the table gives slots 0 and 3. Slot 0 becomes 1·cos30 + 0 ≈ 0.866 and slot 3 becomes 1·sin30 + 0 = 0.5, so the point becomes about (0.866,0,0,0.5,0,0). That is the value the rotateXU doc gives for a 30 degree turn. Under the present code the same effect needs the caller to know that index 2 means rotateXU and call it by name.

For fastrot, take a point with V 1 and W 0 and call fastrot(p, 14, 1). The table gives slots 4 and 5, and with the cached trig for delta .4 the result is V about 0.99998 and W about 0.00698. That matches the fastrotVW comment. fastrot(p, 14, 0) instead uses the negative-delta pair and turns W back toward V. Going one step forward and then one step back returns the start up to rounding, just as it does for the named pair.

Bad input needs a decision. The named methods cannot be called with a wrong plane, but an index can be anything. A negative index or one of 15 or more must not quietly index past the table. Wrapping or clamping would rotate some plane the caller did not ask for, so axesOf throws IllegalArgumentException with the allowed range and the offending value. rotateAll likewise rejects an array whose length is not PLANES, because a short or long array almost certainly means the caller's per-plane arrays are out of step. A null array simply throws a NullPointerException on its length, which is acceptable.

rotateAll has one subtle property. Rotations in different planes do not commute, so applying XY and then XZ differs in general from XZ and then XY. I apply them strictly from index 0 to 14, the same order the graph code uses when it walks its arrays, and I say so in the doc so nobody assumes the order is irrelevant. Entries that are exactly 0 are skipped. A zero-degree rotate would return the same values anyway, so skipping only saves the trig calls. I deliberately offer no fastrot counterpart over a whole sign array. Under the existing rule a sign of 0 turns back rather than standing still, so a blanket sweep would step every plane, and that is unlikely to be what a caller holding zeros means.

Nothing existing changes. The thirty named methods keep their bodies and signatures, so every current call still compiles and gets the same point back. The new methods return the same mutated p, in keeping with the rest of the class. The class header says each plane has a pair of methods and that the class keeps no state. With a static table that is no longer exactly true, so I extend that comment to mention the index-based entry points and the order, and qualify the no-state remark to allow for the fixed table of axis pairs.

Tests should pin the equivalence with exact equality. For every plane index and a few angles, including 0, 90, −90 and 30, rotate(copyA, i, deg) must equal the matching named rotate on copyB slot for slot. For every index and both signs 1 and 0, fastrot must equal the named fastrot. Index −1 and 15 must throw, as must a rotateAll array of length 14. rotateAll with a single nonzero entry must equal the single named call, and a case with two nonzero entries should confirm that the lower index is applied first.

@@ -4,11 +4,33 @@
  * computes its sine and cosine on each call, while the fastrot method takes a single step of
  * Global.delta using the cosines and sines cached in Global. Every method builds the new
  * coordinates from the old ones in a fresh array, stores it with p.set and returns the same point,
- * so the caller's reference is changed. The class keeps no state of its own.
+ * so the caller's reference is changed. The planes can also be picked by an index from 0 to 14,
+ * in the order XY, XZ, XU, XV, XW, YZ, YU, YV, YW, ZU, ZV, ZW, UV, UW, VW, through rotate and
+ * fastrot methods that take the index, so a caller holding one value per plane in an array can
+ * loop instead of naming each plane. Apart from the fixed table of axis pairs for those indices,
+ * the class keeps no state of its own.
  */
 package TorvoNia;
 
 public class Transform6D {
+
+    /**
+     * Number of coordinate planes, and so the number of valid plane indices (0 to PLANES − 1)
+     * for rotate, fastrot and rotateAll.
+     */
+    public static final int PLANES = 15;
+
+    // Array slots of the two axes of each plane, in plane index order. The first axis turns
+    // toward the second for a positive angle, exactly as in the named method for that plane:
+    // 0 XY, 1 XZ, 2 XU, 3 XV, 4 XW, 5 YZ, 6 YU, 7 YV, 8 YW, 9 ZU, 10 ZV, 11 ZW, 12 UV, 13 UW,
+    // 14 VW.
+    private static final int[][] PLANE_AXES = {
+        {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5},
+        {1, 2}, {1, 3}, {1, 4}, {1, 5},
+        {2, 3}, {2, 4}, {2, 5},
+        {3, 4}, {3, 5},
+        {4, 5}
+    };
 
     /**
      * Positive deg turns X toward Y: x' = x·cos − y·sin and y' = x·sin + y·cos, while Z, U, V and
@@ -777,4 +799,79 @@
 
         return p;
     }
+
+    /**
+     * Turns p by deg degrees in the plane with the given index, 0 XY through 14 VW. The result is
+     * the same as the named rotate method for that plane, so rotate(p, 2, 30) matches
+     * rotateXU(p, 30). An index outside 0 to PLANES − 1 throws IllegalArgumentException.
+     */
+    public Point6D rotate(Point6D p, int plane, double deg) {
+
+        int[] axes = axesOf(plane);
+
+        deg = Math.toRadians(deg);
+
+        return turn(p, axes[0], axes[1], Math.cos(deg), Math.sin(deg));
+    }
+
+    /**
+     * One Global.delta step in the plane with the given index, with the same sign rule as the
+     * named fastrot methods: above 0 turns forward, and 0 or below turns back. fastrot(p, 12,
+     * sign) matches fastrotUV(p, sign). An index outside 0 to PLANES − 1 throws
+     * IllegalArgumentException.
+     */
+    public Point6D fastrot(Point6D p, int plane, int sign) {
+
+        int[] axes = axesOf(plane);
+
+        if (sign > 0) {
+            return turn(p, axes[0], axes[1], Global.cosdelta, Global.sindelta);
+        }else{
+            return turn(p, axes[0], axes[1], Global.cosnegdelta, Global.sinnegdelta);
+        }
+    }
+
+    /**
+     * Turns p by degs[i] degrees in plane i for every plane, going from 0 XY up to 14 VW.
+     * Rotations in different planes do not commute in general, so this order is part of the
+     * result. An entry of exactly 0 leaves its plane untouched. degs must hold PLANES entries,
+     * otherwise IllegalArgumentException is thrown before p is changed.
+     */
+    public Point6D rotateAll(Point6D p, double[] degs) {
+
+        if (degs.length != PLANES) {
+            throw new IllegalArgumentException("Expected " + PLANES + " angles, got " + degs.length);
+        }
+        for (int plane = 0; plane < PLANES; plane++) {
+            if (degs[plane] != 0) {
+                rotate(p, plane, degs[plane]);
+            }
+        }
+        return p;
+    }
+
+    // Shared by rotate and fastrot: slot a becomes a·cos − b·sin and slot b becomes a·sin +
+    // b·cos, built from the same products in the same order as the named methods. Both are read
+    // from the old coordinates, and every other slot is copied unchanged.
+    private Point6D turn(Point6D p, int a, int b, double cos, double sin) {
+
+        double[] old = p.get();
+        double[] temp = old.clone();
+
+        temp[a] = (old[a] * cos) + (old[b] * -sin);
+        temp[b] = (old[a] * sin) + (old[b] * cos);
+
+        p.set(temp);
+
+        return p;
+    }
+
+    // Looks up the two axis slots of a plane index, rejecting anything outside 0 to PLANES − 1.
+    private int[] axesOf(int plane) {
+
+        if (plane < 0 || plane >= PLANES) {
+            throw new IllegalArgumentException("Plane index must be 0 to " + (PLANES - 1) + ", got " + plane);
+        }
+        return PLANE_AXES[plane];
+    }
 }
